Mapping one usage gives either one item pair or nothing, but the list mapper does not say so. Each product type adds to a shared list in its own way, so a new type could easily build an item and forget to add it. Both ratios are also worked out for every usage, even for internet and unsupported products, which never use them. Please restructure the mapping so that each usage plainly yields one result or none, and ratios are derived only for the product types that need them. Items, their order and the skipping of usages must stay the same.

Today mapProductUsages creates an ArrayList, walks the usages with forEach, works out usedPercentage and addonPercentage, and only then looks at productDetailsItem.type. The telephony and mobile branches append through a null-safe let with +=, the internet branch passes its model to usages::add, and the else branch evaluates to Unit. The list is returned at the end. The results are right, but the rule that a usage gives one item or none has to be pieced together from four differently written branches.

The cause is that the when is used as a statement. Nothing ties a branch to the list except the append each one remembers to make. If someone adds a branch that builds a model and leaves out the append, it still compiles and the product silently shows nothing. If the when is an expression whose value is the item or null, a branch hands over its item simply by ending with it, and one that ends in an unrelated value should no longer fit the declared return type.

mapNotNull from the standard library does exactly this: it visits usages in input order, keeps non-null results and drops nulls without leaving a gap. That matches the existing comment about order, which therefore stays. The telephony and mobile calls lose their let and simply return what the sub-mapper gives. The internet branch returns its model directly, and else becomes null, so an unsupported product still ends up with an empty list.

The ratios are the second half. They sit above the when, so an internet usage pays for two calculations whose results nobody reads, and a reader has to check every branch to learn that. I move each into a small private function taking the usage, and call it where the value is passed on: telephony asks for the used ratio, mobile for both. Lazy locals inside the loop would also avoid the work, but they would keep the definitions far from their use and add an object per usage for a trivial division.

I considered going further and putting the when outside the iteration, with a separate mapNotNull or map per product type. That would avoid testing the type for each usage, but it repeats the iteration in every branch and brings back several ways of producing the list. The type test is cheap, so I prefer one iteration and one when. I do read the type once, into a local productType before the loop. As a local val it smart casts inside the internet branch, so the explicit cast to ProductType.InternetType is no longer needed.

Take a telephony usage with amount 30 and totalAmount 120. Now usedPercentage is 0.25, addonPercentage is computed as well and ignored, and a non-null result is appended. Afterwards usedPercentageOf gives the same 0.25, the addon ratio is never touched, and the same result is kept. For an internet usage with those amounts, the present code computes 0.25 and discards it; the new code computes no ratio and still keeps the model from buildUiModel.

The edge cases of the ratios have to survive the move unchanged. A totalAmount of 0 or below gives 0.0f, because the guard is a strict greater-than. A mobile usage without an addonUsage, or with one whose totalAmount is not positive, gets 0.0f for the addon ratio, while an addon with usedAmount 5 of 20 gives 0.25. I copy the conditions and divisions as they stand, including the conversion to Float before dividing, and I add no upper bound: an amount of 150 against 100 is still passed on as 1.5.

BrareTiaMapper calls mapProductUsages and the Dagger component constructs this class, so I leave the method's parameters and return type alone, and the constructor too. The list for an unsupported product is still a fresh empty one from mapNotNull rather than null. The one difference in execution is that the amounts are no longer read for products that ignore them; they are probably plain properties, so that should have no effect. The header comment says both ratios are derived first for each usage, which stops being true, so it has to describe which mapper receives which ratio.

Tests should pin the behaviour rather than the structure. With stubbed sub-mappers, a mobile product with three usages where the middle one maps to null should return the first and third items in that order. Telephony should receive 0.25 for 30 of 120 and 0.0f for a zero total, and mobile should receive 0.0f for a missing addon. An internet product should give one item per usage, and a type outside the three should give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Turns a product's list of BrareTia usages into UI item pairs, choosing the sub-mapper from the
- * product's type rather than from each usage. For each usage it first derives a used ratio and an
- * addon ratio, then hands the usage to the telephony, internet or mobile mapper. The telephony and
- * mobile mappers may return null, which drops that usage. The internet mapper's result is always
- * added. Any other product type yields no items, so such a product gives an empty list.
+ * product's type rather than from each usage. Each usage gives at most one item pair. The
+ * telephony mapper is handed a used ratio, the mobile mapper a used and an addon ratio, and the
+ * internet mapper no ratio at all. The telephony and mobile mappers may return null, which drops
+ * that usage. The internet mapper's result is always kept. Any other product type yields no items,
+ * so such a product gives an empty list.
  */
 package postpaid.usage.ui
 
@@ -28,26 +29,17 @@
         productUsages: List<BrareTia>,
         productDetailsItem: ProductDetailsItem
     ): List<ProductPlanConsumptionUiItemPair> {
-        val usages = ArrayList<ProductPlanConsumptionUiItemPair>()
+        // Held in a local so that the internet branch can pass it on without a cast.
+        val productType = productDetailsItem.type
         // Output order follows input order, and skipped usages leave no gap.
-        productUsages.forEach { brareTia ->
-            val usedPercentage = if (brareTia.totalAmount > 0)
-                (brareTia.amount.toFloat() / brareTia.totalAmount.toFloat())
-            else 0.0f
-            // Zero when there is no addon or its total is not positive, so downstream code always
-            // gets a finite number.
-            val addonPercentage =
-                if (brareTia.addonUsage != null && brareTia.addonUsage.totalAmount > 0) {
-                    brareTia.addonUsage.usedAmount.toFloat() / brareTia.addonUsage.totalAmount.toFloat()
-                } else 0.0f
-            when (productDetailsItem.type) {
+        return productUsages.mapNotNull { brareTia ->
+            // The value of the branch is the item for this usage, or null to skip it.
+            when (productType) {
                 is ProductType.TelephonyType -> {
                     telephonyMelneVoMapper.mapTelephonyUsage(
                         brareTia, productDetailsItem,
-                        usedPercentage
-                    )?.let { melneVoItem ->
-                        usages += melneVoItem
-                    }
+                        usedPercentageOf(brareTia)
+                    )
                 }
 
                 is ProductType.InternetType -> {
@@ -62,27 +54,36 @@
                             brareTia.chargesAppliedDueToFairUsagePolicy,
                             isNationalWithChargesApplied =
                             brareTia.isNationalWithChargesApplied,
-                            internetType = productDetailsItem.type as ProductType.InternetType,
+                            internetType = productType,
                             dataSpeed = productDetailsItem.plan.dataSpeed,
                             clickToActionType = brareTia.clickToActionType,
                             showDataSpeed = brareTia.showDataSpeed
                         )
-                    }.let(usages::add)
+                    }
                 }
 
                 is ProductType.MobileType -> {
                     zalvoZaUsageMapper.mapBrareTia(
                         brareTia, productDetailsItem,
-                        usedPercentage, addonPercentage
-                    )?.let { melneVoItem ->
-                        usages += melneVoItem
-                    }
+                        usedPercentageOf(brareTia), addonPercentageOf(brareTia)
+                    )
                 }
 
-                else -> Unit
+                else -> null
             }
         }
+    }
 
-        return usages
-    }
+    // Zero when the total is not positive, so the division never sees a zero total.
+    private fun usedPercentageOf(brareTia: BrareTia): Float =
+        if (brareTia.totalAmount > 0) {
+            brareTia.amount.toFloat() / brareTia.totalAmount.toFloat()
+        } else 0.0f
+
+    // Zero when there is no addon or its total is not positive, so downstream code always
+    // gets a finite number.
+    private fun addonPercentageOf(brareTia: BrareTia): Float =
+        if (brareTia.addonUsage != null && brareTia.addonUsage.totalAmount > 0) {
+            brareTia.addonUsage.usedAmount.toFloat() / brareTia.addonUsage.totalAmount.toFloat()
+        } else 0.0f
 }
